When the goods list screen is recreated, for example after a rotation or when the system restores it, the search the user was looking at is lost. Filters picked on the filter screen (price range, region, tags, a narrower category) go back to the defaults. If the search was changed through a later search from the box, the list also falls back to the keywords the screen was first opened with. The screen should come back showing the same keywords, category and filters as before, with the search box matching the results.

The search state of this activity lives in three fields: keywords, categoryEntity and config. initRequestData fills the first two from the intent extras "search_keywords" and "category_entity". initData then builds a fresh FilterActivity.FilterConfig that only carries the category as thirdCategoryEntity, and hands it to setFragmentRequest. After that, two paths change the state. onNewIntent merges the new extras into getIntent() and reads them again. onActivityResult replaces config wholesale with the "filter_config" result from the filter screen. Both paths end in resetFragments, unless onNewIntent gets the same keywords again.

Nothing writes any of this into a saved-instance bundle. When the activity is recreated, initData probably runs again from onCreate, and everything is rebuilt from getIntent() plus a default config. The filter result from onActivityResult exists only in memory, so it is gone. The onNewIntent path is a little subtler. It mutates the intent object the running instance holds through getIntent().putExtras(intent). The intent handed to a recreated instance is, as far as I know, the one the activity record was started with, not that mutated object. So a search for "土豆" followed by a new search for "椰子" would come back after a rotation showing "土豆" results, with default filters.

A second mismatch makes this worse. The search box's own text may be restored by the view hierarchy. If it is, the box can show one thing while the tabs were loaded from the original intent. I want the box to be set from the restored state as well, so it always describes what the tabs show.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState. On save I put keywords as a string and categoryEntity and config as serializables. Both types already travel as serializable extras: the category goes through putExtra, and "filter_config" is read back with getSerializableExtra in onActivityResult. So no new format is needed, and nothing outside this process depends on these keys. I use new keys prefixed with "state_" so they cannot collide with the intent extra names. I keep them as private constants next to the config field.

Another option is to override onCreate to catch the bundle before initData runs, and build the right config there directly. That would avoid loading the tabs twice. But it depends on how the base pager activity declares and sequences onCreate, initData and getFragmentList, and I would rather not lean on that. onRestoreInstanceState runs after onCreate, when initData has already run. So the fragments exist, setFragmentRequest has already been called once, and resetFragments can safely be called again. The cost is that the tabs may start a default load and then reload with the restored request. That is acceptable for a recreation. FilterConfig has no equality I can rely on, so I cannot skip the reload when nothing changed. Whether the pager keeps using the fragment instances that getFragmentList created, rather than ones restored by the fragment manager, is probably the base class's concern. It still has to be checked on a device.

Restoring has to happen in a careful order. First I read the saved config. If it is null, the bundle did not come from this code, so I return and leave the state initData built. Otherwise I set keywords from the saved string. I set categoryEntity only when the saved category is non-null, because initData guarantees a non-null category and I must not undo that. Then I replace config.

After that I write keywords and categoryEntity back into getIntent(). This matters for the next onNewIntent. That method merges the new extras and then lets initRequestData read "category_entity" from getIntent() when the new intent carries none. Without the write-back, a keyword-only search after a restore would read the stale launch category. initRequestData would then show that category's name in the box when the keywords are empty. The request itself would still be fine, because generateRequest copies config.thirdCategoryEntity over categoryEntity. When there was no category originally, categoryEntity is the empty placeholder, and putting it into the intent behaves the same as the extra being absent.

The box text comes next. initRequestData currently has the logic inline: show the keywords, or the category name when the keywords are empty, with the cursor after the last character. I move those lines into a small private method and call it from initRequestData and from the restore path. initRequestData keeps exactly the same behaviour, including its reliance on categoryEntity.name when the keywords are empty. On restore, this overwrites any text the user typed but never submitted. I think that is right, since the box should match the results, and unsubmitted text was never part of the search.

Last, I call resetFragments. It hides any stale empty-result view, applies config to all three tabs with their order keys, and reloads them. Because setFragmentRequest records preKeywords after setting the requests, the duplicate check in onNewIntent then compares against the restored keywords, not the launch ones. After a restore of "椰子", a new intent for "椰子" shows the duplicate toast, as it would have before the rotation, and a new intent for "湘潭" reloads.

Two examples make this concrete. First, open the list for "土豆", apply a filter with minimum price 50 and maximum 0, then rotate. Today config comes back as a default FilterConfig with only the category, so the request has no minimum price. With the change, config comes back with minPrice 50, and generateRequest sends a minimum of 50 and no maximum, as before the rotation. Second, open with "土豆", receive a new intent for "椰子", then rotate. Today the tabs and the box are rebuilt from the launch intent and show "土豆". With the change, onRestoreInstanceState sets keywords to "椰子", writes it into getIntent(), shows it in the box and reloads all three tabs with it.

The empty-result footer needs no work. emptyFooterView is a field that starts null on a new instance, so onEmptyResultEvent adds it once per instance as it does today. The grid/list choice is not part of this task. The fragments own it through switchViewType, and the activity only mirrors it through onViewSwitchEvent, so it has no state of its own to save.

Some comments become incomplete and need mending. The header comment lists where state changes come from, so I add that the search state survives recreation. The comment on config says it is replaced only by a filter-screen result, and now a restore also replaces it. initRequestData loses its inline comment about the box text, which moves with the code to the new method. The new import is android.os.Bundle.

A Robolectric test in the style of the existing search tests should set up the activity with "土豆" and deliver a new intent with "椰子". Then it should recreate the controller and assert that the search box text is "椰子". A second case should feed a filter result with a minimum price through onActivityResult, recreate, and check that the comprehensive tab's request still carries that minimum. A third case should recreate without any prior change and check that the box still shows the launch keywords, so the restore path does not break the plain case.

@@ -5,12 +5,15 @@
  * creation or later through onNewIntent. Filter changes come back from FilterActivity through
  * onActivityResult. Every change then goes through resetFragments, which rebuilds the three
  * requests and reloads the tabs. The grid/list switch and the empty-result view are driven by
- * callbacks from the comprehensive tab.
+ * callbacks from the comprehensive tab. The current keywords, category and filter are saved with
+ * the instance state, so a recreated screen shows the same search instead of falling back to the
+ * launch intent and a default filter.
  */
 package app.bellatro.cn.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +48,14 @@
     private String preKeywords = "";
     /**
      * Filter state shared by all three tabs. It is built in initData and replaced as a whole by a
-     * result from the filter screen.
+     * result from the filter screen or by the state saved before the activity was recreated.
      */
     private FilterActivity.FilterConfig config = null;
+
+    // keys of the search state kept across recreation
+    private static final String STATE_KEYWORDS = "state_search_keywords";
+    private static final String STATE_CATEGORY = "state_category_entity";
+    private static final String STATE_FILTER_CONFIG = "state_filter_config";
 
     // 空页面添加的底部界面
     private View emptyFooterView;
@@ -126,9 +134,15 @@
         if (categoryEntity == null) {
             categoryEntity = new CategoryEntity();
         }
+        showSearchText();
+    }
+
+    /**
+     * The box shows the keywords, or the category name when no keywords were given, and the
+     * cursor is placed after the last character.
+     */
+    private void showSearchText() {
         String et = keywords;
-        // The box shows the keywords, or the category name when no keywords were given, and the
-        // cursor is placed after the last character.
         if (TextUtils.isEmpty(et)) {
             et = categoryEntity.name;
         }
@@ -340,6 +354,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the launch intent again, without what onNewIntent or the
+        // filter screen changed, so the current search is kept here.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putSerializable(STATE_CATEGORY, categoryEntity);
+        outState.putSerializable(STATE_FILTER_CONFIG, config);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved config the bundle holds no search state, and what initData built stays.
+        FilterActivity.FilterConfig savedConfig = (FilterActivity.FilterConfig) savedInstanceState.getSerializable(STATE_FILTER_CONFIG);
+        if (savedConfig == null) {
+            return;
+        }
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        CategoryEntity savedCategory = (CategoryEntity) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (savedCategory != null) {
+            categoryEntity = savedCategory;
+        }
+        config = savedConfig;
+        // Keep the intent in step, so a later onNewIntent merges into the restored search and
+        // initRequestData does not read the launch extras again.
+        getIntent().putExtra("search_keywords", keywords);
+        getIntent().putExtra("category_entity", categoryEntity);
+        showSearchText();
+        resetFragments();
+    }
+
+    @Override
     public int getFABMarginBottom() {
         return this.getResources().getDimensionPixelSize(R.dimen.action_button_margin_bottom_max);
     }
